Each row in the saved address list shows the first address line, then the second line and the zip. The city, state and country never appear, so two saved addresses with the same street text are hard to tell apart before tapping.

Let a screen that hosts the list ask for the second text line to include city, state and country as well, at any time, with visible rows following the choice. In that fuller form, leave out parts that are missing, blank or just the word "null", and trim stray spaces. Screens that do not ask must see exactly today's text.

When a row is bound, the adapter puts getAddress() into the first text view and getAddress_line_2(), a space and getZip() into the second. Nothing else about the place reaches those two lines. An address also carries a city, a state and a country, and those are the parts that separate two entries whose street text happens to match. The zip does tell them apart in a strict sense, but people recognise a town far more readily than a postal code.

The present expression is a plain string concatenation, so a null second line is printed as text. An address with no second line and the zip 62704 reads "null 62704" today. Extending the same concatenation with three more getters would multiply that problem, since each of the extra parts can be absent too. The fuller text therefore needs its own way of joining parts, one that skips what is not there and puts separators only between parts that are.

I want this to be a choice made by the hosting screen, and off unless asked for. A longer second line may wrap or be cut off in the item_address layout, and how that looks still has to be checked on a narrow device. Screens that already use the adapter should not have their rows change under them. With the flag at its Java default of false, the old concatenation runs as it stands, including its "null" text. That wart is tempting to fix at the same time, but it would alter what every current screen displays, so I leave it and keep the comment that describes it.

The constructor already takes six arguments and ends in a boolean, hideDelete. A seventh argument would break every existing construction, and a second boolean next to the first is easy to swap by mistake. A setter, setShowFullLocation, fits better: existing calls still compile, the name explains itself where it is used, and the choice can change while the list is on screen. hideDelete is read once in each holder's constructor, so it could not follow a later change; the new flag is read at bind time and can.

Because the flag can change after rows are bound, the setter has to ask for them to be bound again, otherwise old and new forms would sit side by side until scrolling happened to rebind them. It calls notifyDataSetChanged() for that, which is right here since every row's text is affected. When the value passed equals the current one it returns early, so a screen that sets the option each time it resumes does not trigger needless rebinding. Like any notify call, it belongs on the main thread, and the Javadoc says so.

For the format I settle on second line, city, state and zip, then country, with commas between them and only a space between state and zip. An address with "Apt 4", "Springfield", "IL", "62704" and "US" shows "Apt 4 62704" today and keeps that with the option off. With it on, the row reads "Apt 4, Springfield, IL 62704, US". If the second line is null, today's text is "null 62704", while the fuller form gives "Springfield, IL 62704, US", with no leading comma.

The space before the zip only makes sense when a state precedes it. Without a state, "Apt 4, Springfield 62704" would blur the city and the code together, so the zip then takes a comma like any other part: "Apt 4, Springfield, 62704". A missing zip gives "Apt 4, Springfield, IL, US". If every part is missing the result is an empty string, which leaves the second text view blank; that is more honest than printing placeholders.

I count a part as missing when it is null, when only whitespace remains after trimming, or when it is the word "null" in any letter case. The last case is there because saved addresses probably contain that word as literal text in places, and showing it as a town name would be worse than showing nothing. The parts that remain are trimmed, so a city stored as "Springfield " does not leave a space before the comma.

The click behaviour does not depend on what the second text view shows, because the fuller text is built only for display and the address object is read, never written. The first text line keeps its single getter. The summary at the top of the file should mention the option, since it describes what fills the two lines.

A test should pin the default text first, including "null 62704" for a null second line, so the untouched path stays untouched. With the option on, it should cover the complete address, a missing second line, a missing state, a missing zip and an address with none of the parts. One more case should flip the option on a bound list and check that observers are told once, and not again when the same value is set twice.

@@ -6,7 +6,8 @@
  * reduced copy to onAddressSelected. Each listener first asks isActionAllowed, which, like several
  * other calls, goes through invokeHidden or readHiddenField to reach static members of classes
  * that ClassResolver resolves at runtime. Listeners read the list by the bound position when
- * clicked, not when bound.
+ * clicked, not when bound. setShowFullLocation makes the second text line name the city, state and
+ * country as well.
  */
 package o;
 
@@ -47,6 +48,10 @@
      * Read once in each holder's constructor; when true, every row's delete button is GONE.
      */
     private boolean hideDelete;
+    /**
+     * Read on every bind; when true, the second text line also names the city, state and country.
+     */
+    private boolean showFullLocation;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,6 +72,20 @@
         this.hideDelete = hideDelete;
     }
 
+    /**
+     * Chooses what the second text line of each row shows. When false, the default, it holds the
+     * second address line and the zip. When true, it also holds the city, state and country, and
+     * parts that the address lacks are left out. A changed choice binds all rows again, so call
+     * this on the main thread.
+     */
+    public void setShowFullLocation(boolean showFullLocation) {
+        if (this.showFullLocation == showFullLocation) {
+            return;
+        }
+        this.showFullLocation = showFullLocation;
+        notifyDataSetChanged();
+    }
+
     public AddressViewHolder createAddressViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the inflater applies no layout params to the root view of
         // item_address.
@@ -80,8 +99,12 @@
         // that time.
         AddressDetails address = addresses.get(position);
         holder.addressLine1.setText(address.getAddress());
-        // Through string concatenation, a null second line or zip shows up as the text "null".
-        holder.addressLine2.setText(address.getAddress_line_2() + " " + address.getZip());
+        if (showFullLocation) {
+            holder.addressLine2.setText(formatFullLocation(address));
+        } else {
+            // Through string concatenation, a null second line or zip shows up as the text "null".
+            holder.addressLine2.setText(address.getAddress_line_2() + " " + address.getZip());
+        }
         // Primary addresses hide the icon with INVISIBLE, which keeps its space so the row layout
         // does not shift.
         if (address.isPrimary()) {
@@ -188,6 +211,34 @@
         return (Boolean) invokeHidden(-21185249, 1931, (char) 0, 11, "write", new Class<?>[]{Context.class}, context);
     }
 
+    // Joins the parts the address has, in the form "line 2, city, state zip, country".
+    private static String formatFullLocation(AddressDetails address) {
+        StringBuilder location = new StringBuilder();
+        appendPart(location, ", ", address.getAddress_line_2());
+        appendPart(location, ", ", address.getCity());
+        appendPart(location, ", ", address.getState());
+        // Only a state is followed by the zip without a comma.
+        appendPart(location, hasText(address.getState()) ? " " : ", ", address.getZip());
+        appendPart(location, ", ", address.getCountry());
+        return location.toString();
+    }
+
+    // Adds the trimmed part, with the separator before it unless it is the first; skips a missing part.
+    private static void appendPart(StringBuilder location, String separator, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(separator);
+        }
+        location.append(part.trim());
+    }
+
+    // The literal text "null" in any letter case counts as missing, as it does when a row is selected.
+    private static boolean hasText(String part) {
+        return part != null && !TextUtils.isEmpty(part.trim()) && !part.trim().equalsIgnoreCase("null");
+    }
+
     private void setDeleteListener(AddressViewHolder holder, final int position) {
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
